Opening a session socket can hang for as long as the operating system allows when the server is unreachable, and indefinitely when the server accepts the connection but never answers the handshake. The configured buffer sizes arrive only after the connection is up, and a failed handshake is reported as a host name mismatch. Connecting to each address of the host and waiting on the peer during the handshake should both be time-limited, with the socket options in force from the start. Failures should surface their real cause and leave no socket open. Established sockets must still read without a timeout.

The part of this class that opens the connection leans on one call, factory.createSocket(ip, port), which resolves the name, connects and hands back a TLS socket in a single step. That is compact, but it leaves no moment at which I can do anything between creating the socket and connecting it. The existing comment already admits the first consequence: there is no connect timeout, so an unreachable host blocks until the operating system gives up.

The second consequence is the handshake. It runs inside sslSocket.getSession(), and at that point no read timeout has been set on the socket. If a server, or a middlebox in front of it, completes the TCP connection and then stays silent, the calling thread waits for a reply that never comes. Nothing in this method ends that wait. On mobile networks this is a realistic situation, and the session code, which calls newSocket with its context, its config and the server address, gets neither a socket nor an exception.

The third is timing of the options. newSocket applies the no-delay flag and the two buffer sizes once createSocket has returned, which is after the handshake. A receive buffer size matters most before connecting, because TCP negotiates window scaling when the connection is opened; a size above 64K set later cannot be fully advertised. With the default of 8192 the difference is small, but the configuration is there to be raised, and it should mean what it says for the whole life of the connection.

The fourth is error reporting. getSession does not throw when the handshake fails; it returns an invalid session. The code then passes that to the host name verifier, which rejects it, and the caller receives SSLPeerUnverifiedException with "Host name not verified: " and the name. The connection is correctly refused, but the message points at the wrong thing. This becomes more important once I add a handshake timeout, since a timeout swallowed by getSession would also be presented as a name mismatch.

So the shape I want is to split the one step into its parts: create a plain socket, configure it, connect it with a limit, and then layer TLS over it using the four-argument createSocket that takes an existing socket, the host, the port and an auto-close flag. The same factory from createSSLSocketFactory is used, so what is trusted does not change. Passing the host name along keeps it available to the TLS layer, and passing true for auto-close means closing the TLS socket also closes the one underneath.

An alternative is to call the factory's no-argument createSocket and then connect the resulting SSLSocket with a timeout. It is shorter, but a socket made that way is connected by address, and whether the host name reaches the TLS layer then depends on the platform's provider. The layered form states the name explicitly. Another option is to run the existing call on a helper thread and abandon it after a while, but that leaves a blocked thread and an unreachable socket behind, which is worse than the present behaviour.

Connecting myself means I also have to decide what to do about names with several addresses. The one-step call hides this, and how many addresses it tries is probably up to the platform. If I connected only to the first, I could lose a fallback that some devices have today. I therefore walk through everything InetAddress.getAllByName returns, in the order given, and stop at the first address that accepts. Each attempt needs a new Socket, because one whose connect has failed cannot be reused.

Take a name that resolves to two addresses, where the first silently drops packets and the second is healthy. At present the thread sits in createSocket for however long the system keeps retrying the first one, with no limit chosen here. With the new code the first attempt ends with a SocketTimeoutException after 20000 milliseconds, that socket is closed, and the second address is tried at once. If both are dead, the caller gets the last failure after about 40 seconds.

Now take a server that accepts and then says nothing. At present getSession never returns. With the new code the read timeout is 20000 milliseconds before startHandshake runs, so the handshake fails with a timeout, the socket is closed and the exception reaches the caller as it is. The limit applies to each wait for the peer, not to the handshake as a whole, so a server that trickles bytes can stretch it. I accept that and say so in the comment, because a hard deadline would need a second thread.

Calling startHandshake explicitly is what lets the genuine error out. After it succeeds, getSession simply returns the negotiated session, and the host name check runs exactly as before, with the same verifier and the same message on a mismatch. A handshake failure now has its own type instead of SSLPeerUnverifiedException. Both are IOExceptions, and newSocket already declares IOException, so the session's call still compiles; whether anything further up tells the two apart still has to be checked.

Once the name is accepted I put the read timeout back to zero. That is important: a long-lived session is probably idle for long stretches, and leaving the handshake limit in place would break a quiet but healthy connection after 20 seconds. The reset belongs in the same method that sets the limit, so that the two stay paired, and newSocket then has nothing left to do but pass its arguments on.

Cleanup needs care because there are now more ways to fail part-way. Today only the mismatch branch closes the socket; an exception from a later setter in newSocket would leave a connected socket behind. I use a flag and a finally block both in the connect loop and around the TLS stage, so unchecked exceptions are covered as well, for example the IllegalArgumentException that a buffer size of zero causes. Such a bad size is now reported before any connection is attempted, and errors from closing are ignored so they cannot hide the first cause.

There are limits I leave alone. Name resolution, including the possible reverse lookup in getHostName, has no timeout in the standard library, so that part can still be slow. A TLS failure does not move on to the next address: the server was reached, and retrying a refused handshake elsewhere would blur the cause. The main trade-off is that a connection which today succeeds after more than 20 seconds of waiting now fails, and I think a prompt failure serves a session better.

A test should pin down a local server socket that accepts and never writes, expecting a timeout and a closed connection on the server side. It should also check that a successful socket reports a read timeout of zero and has no-delay enabled, that a peer which drops the connection mid-handshake does not yield the host name message, and that a mismatched name still does. Since the limits are 20 seconds, the silent-server case is slow by nature and probably belongs with the longer-running tests.

@@ -2,8 +2,10 @@
  * Builds TLS client sockets whose trust store holds exactly one CA certificate, decrypted at run
  * time from text embedded in the class. newSocket calls createSocket, which calls decode to get
  * the certificate bytes. It then calls createSSLSocketFactory to build a TLS context around that
- * certificate, opens the socket and checks the peer's host name. Only after that does newSocket
- * apply the TCP options from the session configuration. Nothing is cached between calls: each
+ * certificate. connect opens a plain TCP socket that already carries the options from the session
+ * configuration, trying each address of the host in turn. handshake then runs TLS on top of that
+ * socket and checks the peer's host name. Connecting and waiting for the peer during the handshake
+ * are both limited in time. Nothing is cached between calls: each
  * socket repeats the decryption, certificate parsing and context setup.
  */
 package com.nd.sdp.lib.trantor.connection;
@@ -15,8 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -46,6 +50,17 @@
 public class SocketFactory {
 
     /**
+     * Longest wait for one address to accept the TCP connection. A host with several addresses
+     * gets this much time for each of them.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Longest wait for the peer's next bytes while the TLS handshake is running.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 20000;
+
+    /**
      * Marked volatile so the double-checked lock in getInstance cannot publish a partly
      * constructed instance to another thread.
      */
@@ -72,6 +87,8 @@
      * @param context   接口上下文
      * @param sessionConfig  Session配置
      * @param address   连接的地址
+     * @return 已完成握手并校验过主机名的Socket，读操作不设超时
+     * @throws IOException 连接或握手失败、超时，或主机名校验不通过；此时Socket已关闭
      */
     public Socket newSocket(Context context, ITrantorSessionConfig sessionConfig, InetSocketAddress address)
             throws IOException, CertificateException, NoSuchAlgorithmException,
@@ -80,16 +97,7 @@
         // getHostName may perform a reverse lookup when the address was built from a bare IP.
         // Whatever name it returns is both the connect target and the name later checked against
         // the certificate.
-        Socket socket = createSocket(context, address.getHostName(), address.getPort());
-        socket.setTcpNoDelay(true);
-        // These options are set after the TLS connection and handshake have completed, with sizes
-        // taken from the session configuration (8192 bytes each by default).
-        socket.setSendBufferSize(sessionConfig.getSocketSendBufferSize());
-        socket.setReceiveBufferSize(sessionConfig.getSocketRecvBufferSize());
-        // A timeout of zero makes reads block indefinitely. A blocked read then ends only on data,
-        // end of stream, or the stream being closed.
-        socket.setSoTimeout(0);
-        return socket;
+        return createSocket(context, sessionConfig, address.getHostName(), address.getPort());
     }
 
     /**
@@ -137,23 +145,87 @@
         }
     }
 
-    private static Socket createSocket(Context context, String ip, int port)
+    /**
+     * Opens a plain TCP connection to the first address of the host that accepts one. Every
+     * attempt uses a new socket, because a socket whose connect failed cannot be used again. When
+     * no address accepts, the failure of the last attempt is thrown.
+     */
+    private static Socket connect(ITrantorSessionConfig sessionConfig, String ip, int port) throws IOException {
+        IOException failure = new UnknownHostException(ip);
+        for (InetAddress candidate : InetAddress.getAllByName(ip)) {
+            Socket socket = new Socket();
+            boolean connected = false;
+            try {
+                socket.setTcpNoDelay(true);
+                // The sizes come from the session configuration (8192 bytes each by default). They
+                // are set before connecting because the TCP window scale is negotiated there.
+                socket.setSendBufferSize(sessionConfig.getSocketSendBufferSize());
+                socket.setReceiveBufferSize(sessionConfig.getSocketRecvBufferSize());
+                socket.connect(new InetSocketAddress(candidate, port), CONNECT_TIMEOUT_MS);
+                connected = true;
+                return socket;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (!connected) {
+                    closeQuietly(socket);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static Socket createSocket(Context context, ITrantorSessionConfig sessionConfig, String ip, int port)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, InvalidKeySpecException, NoSuchPaddingException {
         InputStream inputStream = decode();
         SSLSocketFactory factory = createSSLSocketFactory(inputStream);
-        // createSocket(host, port) connects straight away with no connect timeout of its own, so
-        // an unreachable host blocks here until the operating system gives up.
-        SSLSocket sslSocket = (SSLSocket) factory.createSocket(ip, port);
-        // The handshake runs here and the peer certificate must match the requested host.
+        Socket rawSocket = connect(sessionConfig, ip, port);
+        SSLSocket sslSocket = null;
+        boolean ready = false;
+        try {
+            // The last argument makes closing the TLS socket close the TCP socket below it too.
+            sslSocket = (SSLSocket) factory.createSocket(rawSocket, ip, port, true);
+            handshake(sslSocket, ip);
+            ready = true;
+            return sslSocket;
+        } finally {
+            // Whatever went wrong, the failed connection is not left open.
+            if (!ready) {
+                closeQuietly(sslSocket != null ? sslSocket : rawSocket);
+            }
+        }
+    }
+
+    /**
+     * Runs the TLS handshake and checks that the peer certificate matches the requested host. The
+     * read timeout limits each wait for the peer, not the handshake as a whole. The caller closes
+     * the socket when this method throws.
+     */
+    private static void handshake(SSLSocket sslSocket, String ip) throws IOException {
+        sslSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+        // getSession would hide a failed handshake behind an invalid session, so the handshake is
+        // started explicitly and its own exception reaches the caller.
+        sslSocket.startHandshake();
         SSLSession session = sslSocket.getSession();
         // The default verifier compares the given host string with the names in the server
-        // certificate. On a mismatch the socket is closed before throwing, so the failed
-        // connection is not left open.
+        // certificate.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(ip, session)) {
-            sslSocket.close();
             throw new SSLPeerUnverifiedException("Host name not verified: " + ip);
         }
-        return sslSocket;
+        // A timeout of zero makes reads block indefinitely. A blocked read then ends only on data,
+        // end of stream, or the stream being closed.
+        sslSocket.setSoTimeout(0);
+    }
+
+    /**
+     * Closes a socket that is being given up. An error from the close is ignored so that it cannot
+     * replace the exception that explains the failure.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
